The sticker store adds its download listener to each group's task when the view is created. It removes them later by walking the group list again. If that list changes while the view exists, some tasks keep a listener that points at a destroyed view and adapter. Removal should always match exactly what was added.

When the view is created, `onCreateView` loops over `stickerGroups` and calls `addListener` with `FilterDownloadUtils.forSticker(name)` for each group. `onDestroyView` loops over `stickerGroups` again and calls `removeListener` with keys rebuilt the same way. The comment there warns that the list must not be replaced between the two loops. The field is never reassigned after `onCreate`, but it holds the list returned by `StickerManager.getInstance().getConfigGroups()`, which is probably the manager's own list. That list can gain or lose groups while the fragment is alive, for example when the config is refreshed.

Suppose the list is [a, b, c] when listeners are added and [a, b] at teardown. Today only a and b get `removeListener`. Task c keeps `downloadListener`, and with it the whole fragment. Its later callbacks would scan a list that no longer matches the adapter that was built. The reverse case, [a, b, c, d] at teardown, only tries to remove a listener from d that was never added, which is harmless.

I want the removal to rest on what was actually registered, not on the current state of a shared list. So I keep a private `registeredGroups` list. `onCreateView` fills it from `stickerGroups` right before adding listeners, and then registers from it. `onDestroyView` removes from that same list and clears it. I deliberately store groups rather than keys, because I don't want to depend on whatever type `forSticker` returns, and rebuilding the key from each stored group's name is exactly what both loops already do. Another option is to snapshot the manager's list in `onCreate`. That would also freeze what the adapter and the lookup loops see, which changes more than this fix needs, so I leave `stickerGroups` as it is.

With the new lines, [a, b, c] at creation and [a, b] at teardown removes the listener from a, b and c. Clearing the list in `onCreateView` right before filling it keeps a recreated view from carrying over groups from an earlier one. A test should register with three groups, shrink the manager's list, destroy the view, and then check that no task still holds `downloadListener`.

@@ -102,13 +102,21 @@
         stickerGroups = StickerManager.getInstance().getConfigGroups();
     }
 
+    /**
+     * Groups whose download tasks carry downloadListener, captured when the listeners are added so
+     * onDestroyView() removes exactly those even if the manager's list changes meanwhile.
+     */
+    private final List<StickerGroup> registeredGroups = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sticker_store, container, false);
         onApply();
-        // One registration per group task. onDestroyView() removes them by walking stickerGroups again, so
-        // that list must not be replaced between the two loops.
-        for (StickerGroup stickerGroup : stickerGroups) {
+        // One registration per group task, remembered in registeredGroups so onDestroyView() removes
+        // the same set even if stickerGroups changes in between.
+        registeredGroups.clear();
+        registeredGroups.addAll(stickerGroups);
+        for (StickerGroup stickerGroup : registeredGroups) {
             FilterDownloadManager.getInstance().addListener(FilterDownloadUtils.forSticker(stickerGroup.getName()), downloadListener);
         }
         return recyclerView;
@@ -139,11 +147,12 @@
 
     @Override
     public void onDestroyView() {
-        // Keys are rebuilt with forSticker from each name, as in the registration loop, so each
-        // removeListener matches an addListener made in onCreateView.
-        for (StickerGroup stickerGroup : stickerGroups) {
+        // Keys are rebuilt with forSticker from each remembered group, as in the registration loop, so
+        // each removeListener matches an addListener made in onCreateView.
+        for (StickerGroup stickerGroup : registeredGroups) {
             FilterDownloadManager.getInstance().removeListener(FilterDownloadUtils.forSticker(stickerGroup.getName()), downloadListener);
         }
+        registeredGroups.clear();
         super.onDestroyView();
     }
 
